The profile route fetches fresh data from the server only when it is opened. If the user leaves the app on this screen and comes back later, the old details stay until they navigate away and return. Please refresh the profile on every return to the foreground too.

The refresh sits in a LaunchedEffect keyed on Unit, so profileVm.refreshMe() runs once when the route enters composition and not again while it stays there. Sending the app to the background does not take the route out of composition, so nothing restarts the effect when the user returns. The name and phone numbers on screen come from State holders, which the refresh probably updates by way of the token store, so a change made on another device can go unnoticed for as long as the profile stays open.

What I need is a trigger tied to visibility, and the route already receives one: backStack is a NavBackStackEntry, which has its own lifecycle, and AppRootNavHost passes in the entry of the current destination. Running the refresh inside repeatOnLifecycle on that lifecycle covers both entry and return with a single call site. A lifecycle observer in a DisposableEffect would also work, but refreshMe() is called from a coroutine today and I would have to check whether it suspends; repeatOnLifecycle keeps it in one either way. I key the effect on backStack, because that is the object whose lifecycle it follows.

I choose STARTED over RESUMED. A destination that is animating in is only started until the transition ends, so RESUMED would delay the first load, and it would also refetch after a mere pause, such as a permission dialog. The cost is that a brief loss of focus does not refresh, which seems right. If refreshMe() does suspend, a call in flight is cancelled when the app stops and a new one starts on return. The header comment says the view model refreshes once on entry, so it has to change too.

Take a user who opens the profile, then backgrounds the app and returns twice. The present effect calls refreshMe() once; the new one calls it three times. If the screen is opened and merely recomposes five times, both give one call. A test should pin down those two counts by moving the entry's lifecycle between CREATED and STARTED, and should check that dropping to STARTED from RESUMED and going back adds no call.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile route: a ProfileViewModel, built by a factory from a remembered repository
- * and the token store, refreshes once on entry, while the screen shows name and phone values from
- * caller-supplied State holders and turns each action into a navigation call.
+ * and the token store, refreshes on entry and whenever the app returns to the foreground, while
+ * the screen shows name and phone values from caller-supplied State holders and turns each action
+ * into a navigation call.
  */
 package com.norvaria.express.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,11 +40,14 @@
             factory = ProfileViewModelFactory(profileRepo, tokenStore)
         )
 
-        // при входе на профиль подтягиваем актуальные данные с сервера
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once when the route enters composition, not on each
-            // recomposition.
-            profileVm.refreshMe()
+        // при входе на профиль и при каждом возвращении приложения на передний план
+        // подтягиваем актуальные данные с сервера
+        LaunchedEffect(backStack) {
+            // STARTED rather than RESUMED, so the first refresh does not wait for the enter
+            // transition; runs again each time the entry is started anew, not on recomposition.
+            backStack.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                profileVm.refreshMe()
+            }
         }
 
         // Each callback is remembered against nav, keeping the same lambda while the controller is
